When instant messaging does not work for a patient, the main screen's log rarely says why. A failed IM logout leaves no trace, setup without a logged-in patient ends silently, and an IM config reply that finds no patient or carries no signature looks like any other. Login results use unrelated tags and omit the failing module. We want one log filter to show the IM sequence, including the code a new intent carried, with each login or logout result matched to its start and timed. Login result lines may be reworded; signatures and patient details must stay out; behaviour must not change.

The IM session on this screen is a chain of asynchronous steps: setup asks for a config, the 4022 reply brings a signature, TUIKit logs in with it, and at some later point TUIKit logs out. Each step can stop the chain, and several of them stop it without a word. Someone with only a device log cannot tell whether setup never began or its request went unanswered, or whether the reply was unusable.

The clearest gap is logoutIm. Both callbacks passed to TUIKit.logout have empty bodies, and the comment above them admits that a failed logout leaves no trace. That matters because a logout that fails may leave the device tied to the previous account, and the next login then misbehaves for a reason nobody can find.

initIm has the same problem in a smaller form. When app.getUserPat() returns null it returns at once, which is correct, but the log does not separate that case from a config request that went out and was never answered. One line on each side of the check settles it.

The config reply is a little subtler. The handler writes "im token" for every 4022 message, stores the signature, reads the patient, and goes on only if the patient is not null. A patient who logs out while the request is in flight therefore produces the same "im token" line as a healthy reply, and then nothing. An empty signature is also invisible until TUIKit rejects it, if it does.

The login result is logged, but awkwardly. Success goes through LogUtil with "im onSuccess:" and failure goes to Log.e with "im error:" as the tag. Two tags cannot be followed with one filter, and the failure line drops the module argument that the callback receives, which is the part that says where the error arose.

I want one tag, IM_LOG_TAG, on all the lines that describe the sequence, and a label for each login or logout. beginImCall raises a counter, writes the start line and returns something like "logout #1". The callbacks capture that label, so a result that arrives late still names the call it belongs to, even when a second one has begun in the meantime.

The numbering is there because overlaps look likely. The comment in onNewIntent says that code 1 logs out of both IM and the account, and the account logout probably triggers its own IM logout as well; I would still check that in a running app. With plain "logout ok" lines, two calls and one answer could not be told apart. The start line also carries isLogin, which hints at which side of the account logout a call falls on.

A new intent is often what sets all this off. I know that a push receiver starts this screen with "2", the code that the comment describes as a logout with the other-device toast and the login screen. Writing the parsed code before the switch puts the cause directly above the IM lines it leads to. I log the parsed number instead of the raw extra, since the number is what the switch acts on.

Take a logout for which TUIKit calls onError with module "TUIKit", code 6014 and text "not login". Under the present lines the empty body runs and the log holds nothing. Under the new ones, if it is the first call of this activity and the answer takes 120 ms, the log shows "logout #1 started" with the isLogin value, then "logout #1 failed after 120 ms, module = TUIKit, errorCode = 6014, errorInfo = not login".

Now take a 4022 reply that arrives when getUserPat() is null. Today the log has "im token" and stops there. With the change, a warning says that login is skipped because no patient is logged in. If the patient exists but userSig is empty, a different warning appears and the login is still attempted, exactly as it is now. I do not turn that case into an early return, because this is diagnostics and the decision whether to log in should not move.

For the duration I use System.nanoTime instead of the wall clock, so a clock adjustment between start and callback cannot give a negative or absurd figure. It may not count time spent in deep sleep, which is acceptable for judging whether a server answered promptly. The division by 1000000 truncates, so a callback that fires almost immediately reports 0 ms.

What must stay out of these lines matters as much as what goes in. The signature is reported only as present or empty, and neither the patient id nor the name or phone number is written. The label and the surrounding order are enough to follow a session without them. I also leave "im token" in place: it marks the arrival of the message, and the new line after it says what the reply was worth.

An alternative would be to pass a reason into logoutIm and initIm from every caller. That would name the trigger outright, but it spreads the concern over every lifecycle hook that calls them, and most of that information follows from the order of the lines once the intent code is logged. Another would be to fill the empty callbacks with bare Log.e calls in the present style. That closes the worst gap but keeps the scattered tags and offers no way to pair results with starts. Levels are chosen to match: info for normal progress and for setup without a patient, which is ordinary when nobody is logged in, warnings for a doubtful reply, and errors only for a failed call.

The callbacks may run after the activity is destroyed, but the logging I add to them only builds a string and writes it, touching no view, so that is harmless. The counter is a plain int, on the assumption that the calls start on the main thread; if one ever did not, the worst outcome is a repeated number in a log. A test with a fake TUIKit could pin down that a failed logout writes exactly one error line with the module and code, that two logouts get different numbers and each result carries its own, that a 4022 reply without a patient warns and starts no login, and that the signature text never appears in any line under the tag.

@@ -124,6 +124,49 @@
     private CheckPHBRes.CheckPHBObj popInfo;
 
     /**
+     * Shared by the log lines about the IM session, so one filter shows the sequence in order.
+     * Signatures and patient details must not be written under it.
+     */
+    private static final String IM_LOG_TAG = "MainActivityIm";
+    /**
+     * Counts the IM logins and logouts started by this activity; the number in each label pairs a
+     * late result with its start line.
+     */
+    private int imCallCount;
+
+    /**
+     * Logs the start of an IM login or logout and returns the label its result is logged under,
+     * such as "logout #2".
+     */
+    private String beginImCall(String action) {
+        imCallCount++;
+        String label = action + " #" + imCallCount;
+        Log.i(IM_LOG_TAG, label + " started, isLogin = " + isLogin);
+        return label;
+    }
+
+    /**
+     * startedAt is a System.nanoTime() value taken when the call was started.
+     */
+    private void logImCallDone(String label, long startedAt) {
+        Log.i(IM_LOG_TAG, label + " succeeded after " + millisSince(startedAt) + " ms");
+    }
+
+    /**
+     * Keeps the module next to the code and text, since it tells where the error arose.
+     */
+    private void logImCallFailed(String label, long startedAt, String module, int errCode, String errMsg) {
+        Log.e(IM_LOG_TAG, label + " failed after " + millisSince(startedAt) + " ms"
+                + ", module = " + module
+                + ", errorCode = " + errCode
+                + ", errorInfo = " + errMsg);
+    }
+
+    private long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
+
+    /**
      * The list position is the tab index: 1 and 3 carry badges, 2 is the only page open without
      * login, and 4 must be the MinePage because onTabSelected casts it.
      */
@@ -163,14 +206,18 @@
      * 退出IM
      */
     private void logoutIm() {
-        // Both outcomes are ignored, so a failed IM logout leaves no trace here.
+        // Both outcomes only go to the log; a failed IM logout is not retried here.
+        final String logoutLabel = beginImCall("logout");
+        final long logoutStartedAt = System.nanoTime();
         TUIKit.logout(new IUIKitCallBack() {
             @Override
             public void onError(String module, int errCode, String errMsg) {
+                logImCallFailed(logoutLabel, logoutStartedAt, module, errCode, errMsg);
             }
 
             @Override
             public void onSuccess(Object data) {
+                logImCallDone(logoutLabel, logoutStartedAt);
             }
         });
     }
@@ -297,8 +344,10 @@
         // right after doRequest and does not wait for the reply.
         UserPat user = app.getUserPat();
         if (user == null) {
+            Log.i(IM_LOG_TAG, "setup skipped: no patient is logged in");
             return;
         }
+        Log.i(IM_LOG_TAG, "setup started: requesting the IM config");
         ImConfigRequester request = new ImConfigRequester(this);
         request.withUserId(user.id);
         request.doRequest();
@@ -339,6 +388,8 @@
         storeIntent(intent);
 
         int stype = NumberUtil.parseInt(readStringExtra("arg0"));
+        // Logged before the switch, so the IM lines that follow can be traced back to this code.
+        Log.i(IM_LOG_TAG, "new intent with code " + stype);
         // 1 logs out of IM and the account and unregisters push; 2 does the same, shows the
         // other-device toast and opens the login screen; 3 and 4 switch pages; any other value
         // changes nothing here.
@@ -511,6 +562,15 @@
             GetImConfigRes res = (GetImConfigRes) data;
             app.setUserSig(res.userSig);
             UserPat userPat = app.getUserPat();
+            // Only whether the signature is there is logged, never its value. An empty one is
+            // still passed on to the login below.
+            if (userPat == null) {
+                Log.w(IM_LOG_TAG, "login skipped: IM config arrived but no patient is logged in");
+            } else if (TextUtils.isEmpty(res.userSig)) {
+                Log.w(IM_LOG_TAG, "IM config arrived with an empty signature");
+            } else {
+                Log.i(IM_LOG_TAG, "IM config arrived with a signature");
+            }
             if (userPat != null) {
                 String userId = userPat.id;
                 TUIKitConfigs configs = TUIKit.getConfigs();
@@ -519,11 +579,13 @@
                 configs.setGeneralConfig(new GeneralConfig());
 
                 TUIKitImpl.init(getApplicationContext(), SdkConfig.getSdkAppId(), configs);
+                final String loginLabel = beginImCall("login");
+                final long loginStartedAt = System.nanoTime();
                 TUIKit.login(userId, res.userSig, new IUIKitCallBack() {
                     @Override
                     public void onSuccess(Object data) {
 
-                        LogUtil.log("im onSuccess:", "onSuccess ");
+                        logImCallDone(loginLabel, loginStartedAt);
 
                         // The call profile is filled from the current patient, so the avatar and
                         // name shown in calls match the account.
@@ -563,7 +625,7 @@
 
                     @Override
                     public void onError(String module, int errCode, String errMsg) {
-                        Log.e("im error:", "imLogin errorCode = " + errCode + ", errorInfo = " + errMsg);
+                        logImCallFailed(loginLabel, loginStartedAt, module, errCode, errMsg);
                     }
 
                 });
